The comment screen forgets its comment count whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The title shows no remembered count until the page reports one again, and a comment added or deleted earlier no longer registers as a change, so the calling screen can be handed a stale or zero total and never learn of the change. Please make a recreated comment screen carry on with the count it last had and with the knowledge that it changed. A freshly opened screen should behave exactly as today.

The count on this screen lives in three plain fields. commentCount starts at 0, prevCommentCount starts at -1, and commentCountDirty starts at false. They are filled only by setCommentCountOnTitle, when the page reports a count. None of that is written to saved state in the lines I am changing, so a new fragment instance created by the system begins as if the user had just opened the screen.

The loss matters because of what the values feed. setCommentCount puts commentCount into the result intent as the total and then tests commentCountDirty before going further, so that flag decides whether the caller hears about a change. SubActivity calls setCommentCount on this fragment with its own intent, so the loss can reach more than the title.

Take a page that reports 3, after which the user writes a comment and it reports 4. The first report finds prevCommentCount at -1 and only records a baseline; the second finds 3 against 4 and sets commentCountDirty. If the screen is now recreated, the fields are back to 0, -1 and false. When the page loads again and reports 4, the present code treats it as a first report, stores 4 as the baseline and leaves the flag false. The total is right, but the change is forgotten. With the state carried over, the new instance starts with 4, 4 and true, the repeated report of 4 changes nothing, and the flag is still true when the intent is filled.

The second example is leaving early. With the same history, the user goes back after recreation but before the page has reported anything. Today the total placed in the intent is 0, although the screen knew it was 4 a moment before. With the restored value it is 4, and the change is flagged as well. The window is short on a fast connection, but it is wide open when the app returns from the background offline and the page cannot load at all.

I save the state in onSaveInstanceState and read it back in onCreate. onCreateView already receives a Bundle and would be the obvious spot, but it can run more than once for one fragment instance, and then the Bundle may be older than the fields. onCreate runs once per instance, so restoring there cannot overwrite a newer count with an older one. It also runs before onCreateView, so the values are in place when the title strip is set up, which probably happens inside super.onCreateView.

Two values are enough. After every report prevCommentCount is set equal to commentCount, so storing both would be storing one number twice. I keep the count and the changed flag, and on restore set prevCommentCount from commentCount. That keeps the comparison in setCommentCountOnTitle working as it does now: a restored 4 followed by a report of 5 sets the flag, and a restored 4 followed by 4 leaves it alone.

The case of no report yet has to stay distinct from a report of 0. If the screen is recreated before the page has said anything, writing a 0 would turn into a false baseline, and a first real report of 3 would look like a change from 0 to 3. So nothing is written while prevCommentCount still holds its marker, and restoring happens only when the key is present. A genuine 0, reported by a post without comments, is saved and restored as 0. Because the marker is now checked in several places, I give it a name, NO_COUNT_REPORTED, in place of the bare -1.

Author board mode needs no branch of its own. setCommentCountOnTitle returns early when isCurrentPageAuthorBoard is set, so prevCommentCount never leaves its marker there and nothing gets saved. In the title setup I add the remembered count as an alternative to the branch that sets the author board width, so a URL that is not a comment view keeps its present title handling even when a count exists.

For the title itself I do not want the visibility rules written twice. The present rule hides the count view when commentCount is below 1, otherwise shows it with the number, and makes commentListTitle visible in both cases. I move it into showCommentCountOnTitle, called both after a report and when the title is set up with a known count. On a fresh start prevCommentCount holds the marker, so the title setup does nothing extra and the first report draws the title as it does today.

I considered saving just the flag and letting the page supply the number, since it reports again after loading. That would fix the first example but not the second, and the title would still go without its number during the reload. Saving the number costs one more integer and covers both. The keys are used only inside the fragment's own state, so no caller depends on them, and the extras in the result intent keep their names and types.

One thing still has to be checked outside this class: SubActivity must let the system restore the fragment. If it always builds a new one when it is recreated, the Bundle arrives as null and the screen behaves as it does now, which is harmless but would leave the gap open. I expect the usual fragment manager restore, but a test with activity recreation should confirm it.

That test should report 3 and then 4, recreate the screen, and check that the title shows 4 before any new report and that an intent filled at that moment carries 4 with the change flagged. A second case should recreate before any report, then report 3, and expect the flag to stay false. A third should report only 3, recreate, report 3 again and expect no change, and then report 2 and expect one. Author board mode deserves a short case showing that no count is saved.

@@ -54,19 +54,42 @@
 	 */
 	private static final float AUTHOR_BOARD_TITLE_MARGIN = 64.0f;
 
+	/**
+	 * Value of prevCommentCount while the page has not reported any count.
+	 */
+	private static final int NO_COUNT_REPORTED = -1;
+
+	/**
+	 * Saved state keys for the latest count and for whether it has changed since the first report.
+	 */
+	private static final String STATE_COMMENT_COUNT = "comment_count";
+	private static final String STATE_COMMENT_COUNT_CHANGED = "comment_count_changed";
+
     private TextView titleTextCountView;
     private TextView commentListTitle;
     /**
      * Latest count parsed from a comment count URL; 0 until one arrives or when the count
-     * parameter does not parse.
+     * parameter does not parse. A recreated screen starts from the count it had before.
      */
     private int commentCount = 0;
     /**
-     * -1 marks that no count has been reported yet, so the first report only records a baseline
-     * and does not mark the count as changed.
+     * NO_COUNT_REPORTED marks that no count is known yet, so the first report only records a
+     * baseline and does not mark the count as changed.
      */
-    private int prevCommentCount = -1;
+    private int prevCommentCount = NO_COUNT_REPORTED;
     private boolean isCurrentPageAuthorBoard;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again for the same instance
+        // with a bundle older than the fields.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT_COUNT)) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT);
+            prevCommentCount = commentCount;
+            commentCountDirty = savedInstanceState.getBoolean(STATE_COMMENT_COUNT_CHANGED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +98,18 @@
         isCurrentPageAuthorBoard = getArguments().getBoolean("com.nhn.android.post.isAuthorTypeCommentFragment");
         checkCommentTimeOutHandler = new Handler();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a report there is no baseline to keep; a saved 0 would make the first real
+        // report look like a change.
+        if (prevCommentCount == NO_COUNT_REPORTED) {
+            return;
+        }
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putBoolean(STATE_COMMENT_COUNT_CHANGED, commentCountDirty);
     }
 
     @Override
@@ -89,6 +124,9 @@
 			commentListTitle.setText(getString(R.string.author_board));
 			commentListTitle.setVisibility(View.VISIBLE);
 			commentListTitle.setMaxWidth((int) (ScreenUtility.getDisplaySize().x - ScreenUtility.getPixelFromDP(AUTHOR_BOARD_TITLE_MARGIN)));
+		} else if (prevCommentCount != NO_COUNT_REPORTED) {
+			// The count is already known, so it is shown without waiting for the page.
+			showCommentCountOnTitle();
 		}
 		View movePostBodyBtn = result.findViewById(R.id.btn_move_to_post_body);
 		if (isCurrentPageAuthorBoard) {
@@ -241,6 +279,22 @@
 		String count = urlParser.getParameter("count");
 		commentCount = StringUtils.convertStringToInteger(count, 0);
 
+		showCommentCountOnTitle();
+
+		// Example: counts 3 then 4 set the dirty flag, while a first report of 3 only sets
+		// prevCommentCount. Nothing in this class clears the flag, and a recreated screen
+		// takes it over together with the count.
+		if (prevCommentCount != NO_COUNT_REPORTED && prevCommentCount != commentCount) {
+			commentCountDirty = true;
+		}
+
+		prevCommentCount = commentCount;
+	}
+
+	/**
+	 * Shows commentCount next to the title, or hides the count view when it is below 1.
+	 */
+	private void showCommentCountOnTitle() {
 		if (commentCount < 1) {
 			titleTextCountView.setVisibility(View.GONE);
 		} else {
@@ -249,14 +303,6 @@
 		}
 
 		commentListTitle.setVisibility(View.VISIBLE);
-
-		// Example: counts 3 then 4 set the dirty flag, while a first report of 3 only sets
-		// prevCommentCount. Nothing in this class clears the flag.
-		if (prevCommentCount != -1 && prevCommentCount != commentCount) {
-			commentCountDirty = true;
-		}
-
-		prevCommentCount = commentCount;
 	}
 
 	// CommentFragment를 시작할 때를 기준으로 댓글 개수가 변했는가.
@@ -271,7 +317,8 @@
         }
 
         // The total count goes into every non-null intent. The CommentCount extra below is added
-        // only when the count changed since the first report.
+        // only when the count changed since the first report, even if that was before the screen
+        // was recreated.
         intent.putExtra("com.nhn.android.post.commonCommentTotalCount", commentCount);
 
         if (!commentCountDirty) {
